The start harness always taps the first server in the replacement server's list. To try the app against another server, the code has to be edited by hand. The screenshot of the list is also taken before any choice is made. If the list comes back empty, the run fails with a bare null pointer.

I want the server chosen when the harness starts, by its position or by text its row shows. A bad choice should fail with a clear message. The log should record which server was used. With nothing given, the behaviour should stay as today: the first server.

Today `start()` opens the server list by clicking `ll_open_vpn_list`, runs the looper for two seconds and takes the "servers" screenshot. It then clicks `servers.getChildAt(servers.getHeaderViewsCount())`: the first row after any header views. Nothing outside the source decides which server the app connects through. The "main", "drawer", "connected" and "disconnected" screens always show that first server. The only way to see the app with a different entry is to change the index in the code.

That call also has two quiet weaknesses. `getChildAt` counts only views that are laid out on screen, not adapter positions, so a further server that is off screen cannot be reached by raising the number. And if the list is empty, or has only headers, `getChildAt` returns null and the next `performClick` throws a NullPointerException. That says nothing about the cause.

I want one run-time option that users pass on the Maven command line: `-Dserver=…`. It is the only name in this change a user must know, so the class Javadoc names it. The value can be a number, counted from 0 among the servers and not counting headers. Or it can be any other text, looked for case-insensitively in the text of each row, so that `-Dserver=tokyo` picks the first row whose text views contain "Tokyo". When the property is absent, the default is "0", which is the first server, as today.

I read the property at the very top of `start()`, before the activity is built. The choice itself can only be resolved once the list exists, because a number must be checked against the list's size and text must be matched against row content. So the resolution happens where the tap happens now. A static helper takes the `ListView` and the chosen text and returns a list position, headers included. It computes `count` as `servers.getCount()` minus header and footer views. It asserts `count > 0` with the message "the server list is empty", which replaces the bare NullPointerException. Then it tries `Integer.parseInt` on the trimmed value. A number must satisfy `index >= 0 && index < count`, or the assertion fails with the value and the size in the message. Text falls through to the `NumberFormatException` branch, which walks every server position and returns the first whose row text contains the choice. If none matches, it throws an `AssertionError` naming the choice and the count, so the failure reads like the other assertions in this test.

Rows need to be reached by position, not by the visible child index. So a second helper scrolls with `servers.setSelection(position)`, runs the looper for 100 ms through the existing `run`, and returns `getChildAt(position - servers.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So a row that is still not laid out shows up as null rather than as an exception, and the caller asserts on it with `assertNotNull`. I prefer this to `performItemClick` on the list. The test's existing approach is to click the row view itself, as a finger would, and rows in this app probably carry their own click handling. I don't want to change what the tap exercises.

The third helper gathers a row's text. It recurses through `ViewGroup` children and appends the text of every `TextView`, each followed by a space. Matching on that text keeps the harness free of any knowledge about the row layout's ids, which I would otherwise have to guess. It also serves a second purpose: printing what was tapped.

In `start()`, the order changes slightly. The helper resolves the position, `rowAt` scrolls the list to it, and only then is the "servers" screenshot taken, so the picture shows the row about to be tapped rather than whatever was at the top. After the screenshot, the harness prints the chosen index and row text to standard output and clicks the row. The comment about the first server of the list becomes false, so I reword it to say the chosen server, the first by default.

The chosen server should also appear in the log written to `target/app.log`. A "start: server N …" line goes in front of the Android log items there, so anyone reading the log knows which entry the API requests and VPN lines belong to. That line is built once, when the row is resolved, and kept in a local for the log file.

Now the worked examples, assuming one header view and five servers. With no property, the choice is "0". The parse yields 0, the assertion passes, and the position is 1: the same row that `getChildAt(1)` clicks today, after a `setSelection(1)` and an extra 100 ms of looper time, with the list scrolled so that this row is at its top. The visible differences are that short pause, the list scrolled to that row in the "servers" screenshot, and the new stdout and log lines. With `-Dserver=7`, today's code has no such option and clicks the first row anyway. With the new lines, the run stops before any tap with "-Dserver=7 is outside the 5 servers of the list". With `-Dserver=3`, position 4 is scrolled into view and tapped even when only three rows fit on the 640dp screen. Today there is no way to reach it.

For text choices, each candidate position costs a scroll and a 100 ms looper step with real sleep, because `run` steps in 100 ms slices. So searching a long list costs a second or so per ten rows. That is acceptable for a manual start harness, and a numeric choice pays only for one row. The trimmed choice is lowercased once per row comparison. That is cheap, and I keep it inline to avoid another field.

There are edge cases. A value such as "-1" parses as a number and fails the range check, rather than being treated as text. Whitespace around a number is tolerated by the trim. An empty string after trim is not a number, so it falls to text matching, where every row contains the empty string and the first server wins. That is the same as the default and harmless. Footer views are excluded from the count, so a footer can never be chosen. Headers are skipped by starting the walk at `getHeaderViewsCount()`.

Nothing else in the run changes. The launch animation wait, the drawer, the consent flow through `getNextStartedActivityForResult`, the disconnect dialog and all screenshot file names stay as they are. The static `server` field still holds the `ApiServer`; the property shares its name only as a string. The new imports are `assertNotNull`, `ViewGroup` and `TextView`. All three come from JUnit and the Android framework, which the file already uses.

To check the option, I run the test three times. With no property, it should tap the first server as before. With a numeric index past the visible rows, the "servers" screenshot should show that row and the log should name it. With a text the list lacks, it should stop with the clear assertion message rather than a null pointer.

@@ -1,5 +1,6 @@
 package free.vpn.proxy.secure;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import free.vpn.proxy.secure.main.ActivityView;
 import host.ApiServer;
@@ -46,7 +49,9 @@
  * Starts the program under Robolectric, its host: mvn -q test -Dtest=Start. The host's part: the
  * replacement API server, then the launcher activity as Android starts it (the Application first), the
  * main looper run, the VPN process and its service when the app starts it, screenshots under
- * target/screenshots and the app's log lines in target/app.log.
+ * target/screenshots and the app's log lines in target/app.log. The server to connect through is chosen with
+ * -Dserver=…: a number counts from 0 in the replacement server's list, any other text picks the first row that
+ * shows it (case ignored); the first server by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,7 @@
 
     @Test
     public void start() throws Exception {
+        String choice = System.getProperty("server", "0");
         AppSigning.sign(App.getAppContext());
         ActivityController<ActivityView> controller = Robolectric.buildActivity(ActivityView.class).setup();
         ActivityView activity = controller.get();
@@ -79,12 +85,18 @@
             screenshot(notice.getWindow().getDecorView(), "notice");
             notice.dismiss();
         }
-        // as a user does during the launch animation: Servers, then the first server of the replacement server's list
+        // as a user does during the launch animation: Servers, then the chosen server (-Dserver, the first by default)
         activity.findViewById(R.id.ll_open_vpn_list).performClick();
         run(Duration.ofSeconds(2));
+        ListView servers = activity.findViewById(R.id.lv_servers);
+        int position = serverPosition(servers, choice);
+        View row = rowAt(servers, position);
+        int index = position - servers.getHeaderViewsCount();
+        assertNotNull("no row laid out for server " + index, row);
         screenshot(activity.getWindow().getDecorView(), "servers");
-        ListView servers = activity.findViewById(R.id.lv_servers);
-        servers.getChildAt(servers.getHeaderViewsCount()).performClick();
+        String chosen = "server " + index + " " + rowText(row).trim();
+        System.out.println(chosen);
+        row.performClick();
         run(Duration.ofSeconds(16)); // the launch dot animation (15.3 s)
         screenshot(activity.getWindow().getDecorView(), "main");
 
@@ -109,6 +121,7 @@
 
         File log = new File(System.getProperty("screenshots.dir", "target/screenshots"), "../app.log");
         try (PrintWriter out = new PrintWriter(log)) {
+            out.println("start: " + chosen);
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) out.println(item.type + " " + item.tag + ": " + item.msg);
             for (String request : server.getRequests()) out.println("api-server: " + request);
         }
@@ -123,6 +136,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** The list position (headers included) of the server chosen with -Dserver: a number counts from 0, other text is looked for in the rows. */
+    static int serverPosition(ListView servers, String choice) throws InterruptedException {
+        int first = servers.getHeaderViewsCount();
+        int count = servers.getCount() - first - servers.getFooterViewsCount();
+        assertTrue("the server list is empty", count > 0);
+        try {
+            int index = Integer.parseInt(choice.trim());
+            assertTrue("-Dserver=" + choice + " is outside the " + count + " servers of the list", index >= 0 && index < count);
+            return first + index;
+        } catch (NumberFormatException notANumber) {
+            for (int position = first; position < first + count; position++) {
+                View row = rowAt(servers, position);
+                if (row != null && rowText(row).toLowerCase().contains(choice.trim().toLowerCase())) return position;
+            }
+            throw new AssertionError("no server of the " + count + " in the list shows \"" + choice + "\"");
+        }
+    }
+
+    /** Scrolls the list to the given position and returns its row view, or null when it is not laid out. */
+    static View rowAt(ListView servers, int position) throws InterruptedException {
+        servers.setSelection(position);
+        run(Duration.ofMillis(100));
+        return servers.getChildAt(position - servers.getFirstVisiblePosition());
+    }
+
+    /** The text of all the text views in a row, each followed by a space. */
+    static String rowText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + " ";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(rowText(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     /** Draws a view into a bitmap (needs @GraphicsMode(NATIVE)) and writes it as PNG. */
